The wait on the "获取验证码" button does not survive the page being rebuilt. After a code is requested the button is locked for 60 seconds. But when the registration page is recreated, for example on rotation, the running countdown is dropped and the new page shows an enabled button. The user can then ask for another SMS at once and run into the daily sending limit sooner. The remaining wait should carry over, so the rebuilt page keeps the button locked for the seconds that are left. It should then unlock exactly as it does today.

The countdown state lives only in fields of the activity instance. `startGet` sets `time` to 60, disables `get_yanzhengma` and schedules a `java.util.Timer` that ticks once a second and posts button text to `handlercode`. The button is enabled again only by message 1 after the tick that returns 0, or by `getDialogData`. `onDestroy` cancels the timer. When the system recreates the activity, the old instance is destroyed along with its countdown. The new instance runs `onCreate` from scratch and nothing in it disables the button again. Nothing is written to the saved state, so the remaining wait is simply lost.

I want the countdown to come back when the page is rebuilt from saved state, and nowhere else. Opening the page fresh from the login screen should behave as it does today. `onSaveInstanceState` and the `Bundle` passed to `onCreate` are the natural carriers. They exist for exactly this case and they are empty on a fresh start, so the new path never runs there.

The first choice is what to save. Saving the `time` counter is tempting, but it is written on the timer thread and would be read on the main thread. It also says nothing about how long the page takes to come back. If the saved state is restored much later, for example after the process is killed in the background, a stale counter would lock the button for a full wait that is already over. So I keep a deadline instead, on the `SystemClock.elapsedRealtime` clock, which does not jump when the wall clock is changed. The deadline is set on the main thread whenever a countdown starts. The restore converts it back into whole seconds.

The second need is to know whether a countdown is actually running when state is saved. `timer` stays non-null after it is cancelled, so it cannot tell me. I add a main-thread-only `counting` flag. It becomes true when a countdown starts. It becomes false in the message 1 branch of `handlercode` and in `getDialogData`, the two places that re-enable the button today. State is saved only while the flag is true. A finished or dialog-cancelled countdown is therefore never resumed.

To avoid duplicating the timer setup, the body of `startGet` moves into a countdown method that takes the starting number of seconds. `startGet` now just calls it with 60 through a named constant. The timer task, `ButtonTextFresh`, `getInt` and the 0-then-message-1 ordering are untouched. A countdown started from n still reports n, n−1, … 0 and then resets the button, and `startGet` still reports 60 down to 0 as its comment says. `onDestroy` keeps cancelling the timer, which is still needed so the old instance stops posting to its own views.

On restore, `onCreate` first runs `intView` and `intListeners` so `get_yanzhengma` exists. Then it reads the deadline if the key is present and subtracts the current elapsed time. If nothing is left, it does nothing and the button stays enabled as today. Otherwise it rounds the remainder up to whole seconds. Rounding up keeps the lock at least as long as the original wait rather than freeing it early.

There is one more guard. `elapsedRealtime` restarts from zero on reboot, so a saved deadline from before a reboot could look far in the future. If the computed seconds exceed a full countdown of 60, the value cannot be genuine and is dropped.

Example with current behaviour: a code is requested and the page is rotated 17.7 seconds later, with the button reading "已发送43s". The new page shows "获取验证码" enabled immediately. With the new lines, 42 300 ms are left, which rounds up to 43. The rebuilt page disables the button, shows "已发送43s" about a millisecond later, and counts down to 0 before re-enabling it. Second example: the state is saved with 5 seconds left but restored only after 8 seconds. The remainder is negative, nothing restarts, and the page looks exactly as it does today.

Edge cases I have checked. A rotation after the `ZhuceDialog` callback has run is not affected, because `getDialogData` clears `counting`. That only matters once the dialog's callback has run, and the dialog itself is not restored by this work. A late message 1 from the destroyed instance's handler can only touch the old views, so it cannot unlock the new button. The "2" reply that opens the dialog is tied to the old request and is not replayed, which is fine. Only the lock matters for the daily limit. `BaseActivity` probably does not forbid overriding `onSaveInstanceState`, and calling `super` keeps whatever it saves.

A test for this page should pin several things. A saved state with a deadline 30 seconds ahead yields a disabled button that counts from 30. A deadline in the past, or more than 60 seconds ahead, leaves the button enabled with "获取验证码". Saving after the countdown has ended, or after `getDialogData`, writes no deadline. A fresh start with a null bundle behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -84,6 +85,29 @@
 		setContentView(R.layout.regist_page_activity);
 		intView();
 		intListeners();
+		restoreCountdown(savedInstanceState);
+	}
+	/**
+	 * Resumes the code-button countdown when the page is rebuilt from saved state, using the
+	 * deadline stored by onSaveInstanceState; a fresh start has no bundle and leaves the button
+	 * enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up so the button stays locked at least as long as the original wait.
+		int seconds = (int) ((left + 999) / 1000);
+		// More than a full countdown left means the clock restarted (e.g. after a reboot), so
+		// the stale deadline is dropped.
+		if (seconds > CODE_SECONDS) {
+			return;
+		}
+		startCountdown(seconds);
 	}
 	/**
 	 * Must run before intListeners, which attaches listeners to the views found here; the request
@@ -337,16 +361,32 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	/** Key under which onSaveInstanceState keeps the end of a running countdown. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final int CODE_SECONDS = 60;
 	private int time;
 	private Timer timer;
+	/** True while a countdown runs; set and cleared on the main thread only. */
+	private boolean counting;
+	/** SystemClock.elapsedRealtime at which the running countdown reaches 0. */
+	private long codeDeadline;
 	/**
 	 * Post-decrement in getInt makes ticks report 60, 59, ... 0, one every 1000 ms after a 1 ms
 	 * delay, so 61 updates over about 60 s. The tick that returns 0 also sends message 1, which
 	 * re-enables the button and cancels this timer.
 	 */
 	private void startGet() {
+		startCountdown(CODE_SECONDS);
+	}
+	/**
+	 * Locks the code button and counts down from seconds to 0 on the timer, recording the
+	 * deadline so a rebuilt page can resume the remaining wait.
+	 */
+	private void startCountdown(int seconds) {
 		/*立即给TextView设置不可点击事件并开始倒计时*/
-		time=60;
+		time=seconds;
+		counting = true;
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		get_yanzhengma.setEnabled(false);
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -403,6 +443,7 @@
                 	get_yanzhengma.setEnabled(true);
                 	get_yanzhengma.setText("获取验证码");
                 	
+                	counting = false;
                 	// Stops the timer so the count does not go on below 0.
                 	timer.cancel();
                     break;
@@ -420,6 +461,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the deadline is on the elapsedRealtime clock so the
+		// time spent while the page is rebuilt still counts.
+		if (counting) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// timer is null if no code was ever requested; cancelling stops ticks from posting updates
@@ -439,6 +490,7 @@
 		phone_et.setFocusable(true);
 		phone_et.setFocusableInTouchMode(true);
 		phone_et.requestFocus();
+		counting = false;
 		get_yanzhengma.setEnabled(true);
     	get_yanzhengma.setText("获取验证码");
     	timer.cancel();
